The unlock button on the settings screen depends entirely on the first rewarded-ad load succeeding. If that load fails, the spinner keeps turning, the button stays disabled and nothing tries again until the screen is reopened. Resetting progress after reaching the unlock cap also leaves the button dead, because loading only begins when the screen is created. The screen should recover from failed loads by itself, retrying at sensible intervals without flooding the ad service, and should start offering ads again as soon as a reset brings the player back below the cap.

Today the screen decides once, in onCreate, whether to load a rewarded ad. It compares Progress.getUnlockedLevel against the literal 14 and calls loadRewardedAd, which makes the spinner visible and calls rewardedAd.loadAd. From then on only two callbacks move the button. onRewardedVideoAdLoaded hides the spinner and enables the button. onRewardedVideoAdClosed disables it and starts another load if the player is still below 14. onRewardedVideoAdFailedToLoad has an empty body.

That empty body is the main gap. A failed load leaves unlockNextLevelProgressBar VISIBLE and the button disabled, and no later path recovers. A new load is only requested after an ad closes, and with no loaded ad nothing can close. The player sees a spinner that never stops and has to leave the screen and come back to get another attempt. The second gap is in the reset handler. It calls Progress.reset and updateResetButton and nothing else. A player who reached 14 and then resets has no load in flight, because onCreate skipped the load at the cap. The unlock button therefore stays disabled for the rest of the visit, even though levels can be unlocked again.

Both problems have the same cause. The decision "should an ad be loading now, and should the button be enabled" is spread across onCreate, the close callback and the load callback, and each copy knows only part of the state. I want that decision in one place. A new refreshRewardedAd recomputes the button and spinner and starts a load only when one is actually needed: the unlocked level is below the cap, no load is in flight, no retry is waiting, and rewardedAd.isLoaded() is false. onCreate, the reset action, onResume and the retry timer all call it, so whatever state the screen ends up in, the next call moves it to the right place. Because the cap now shows up in several methods, I lift the literal 14 into a MAX_UNLOCKABLE_LEVEL constant with the same value. I also rewrite the comments that talk about "14" so they stay accurate.

To do that, the activity has to know whether a load is in flight, so I add a rewardedAdLoading flag. loadRewardedAd sets it. The loaded and failed callbacks clear it. A small updateUnlockButton derives the visible state from it: the button is enabled only when rewardedAd.isLoaded() is true and the level is below the cap, and the spinner is VISIBLE only while rewardedAdLoading is true. This keeps the current behaviour where the button starts disabled and the spinner stays hidden until a load really starts.

For failures I use a delayed retry on a Handler bound to the main looper, with the delay doubling after each consecutive failure. The first delay is 2000 ms and the delay never goes above 60000 ms. A successful load resets it to 2000. I prefer this over retrying at once in onRewardedVideoAdFailedToLoad. An immediate retry with no network or no fill would just loop as fast as the SDK can answer, costing battery and ad requests for nothing. A fixed long delay would make a short hiccup feel like a broken button. Doubling gives a quick second attempt while staying cheap during a long outage. The retry is a single Runnable field, retryLoad, so it can be removed precisely. A retryPending flag stops refreshRewardedAd from starting an extra load while a timer is already waiting.

The failure callback clears rewardedAdLoading first and calls updateUnlockButton, so the spinner goes away straight away instead of spinning through the wait. It then returns without scheduling anything if the player is at the cap or the activity is finishing. In every other case it posts retryLoad with the current delay and doubles the delay for next time. When retryRewardedAd runs it clears retryPending and calls refreshRewardedAd, which shows the spinner again when the new load begins.

Take an example. A player at level 5 opens the screen and every load fails. Under the present lines the spinner stays on and the button stays disabled with no further requests. Under the new lines the spinner disappears after the first failure, and loads are retried after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms after that, with the spinner shown during each attempt. As soon as one attempt succeeds, onRewardedVideoAdLoaded clears the flag, resets the delay to 2000 and enables the button.

A second example covers the reset gap. A player at level 14 opens the screen and resets. Today the reset button gets updated but the unlock button stays disabled and no load starts. With the change, the reset action also calls refreshRewardedAd. The stored level is now presumably 0, which is below the cap, nothing is loading, nothing is loaded, so a load starts and the spinner appears. When the load finishes, the button becomes usable. If an ad had already been loaded before the reset, the same call just re-enables the button and requests nothing.

The lifecycle needs care. A pending retry must not fire into a destroyed activity, so onDestroy calls cancelRetry, which removes retryLoad from the handler and clears retryPending, before passing destroy to the ad object. onPause cancels as well, because retrying while the screen is hidden is pointless. onResume calls refreshRewardedAd after rewardedAd.resume and super.onResume. If a retry was cancelled by a pause, returning to the screen tries again straight away instead of waiting for a timer that no longer exists. On the first resume right after onCreate, rewardedAdLoading is already true, so the guard prevents a duplicate request. The existing order, where the ad object hears about resume, pause and destroy before super, stays as it is.

For onRewardedVideoAdClosed I keep today's behaviour: disable the button unconditionally and load again while below the cap. I do not route it through refreshRewardedAd, because that call would consult rewardedAd.isLoaded(). Right after an ad is shown that is probably false, but I do not want the reload after a close to depend on it. I add a cancelRetry call there and guard against a load already in flight, so a close can never start a second parallel request. onRewarded keeps its logic and only compares against the constant.

showRewardedAd now does something useful when isLoaded() is false. Instead of silently doing nothing, it calls refreshRewardedAd. That disables a button that should not have been enabled and starts a load if none is running. The player still sees no ad in that case, as before, but the screen stops looking available when it is not.

Some edge cases. A failure that arrives after the player has reached the cap schedules nothing, so at the cap the screen makes no requests at all, exactly as today. A failure that arrives while the activity is finishing also schedules nothing. The backoff delay belongs to the activity instance, so a fresh visit starts again at 2000 ms. Callers construct this screen only through an Intent and bind its views and click handlers by field and method name. None of those names change, so binding and navigation are unaffected.

A test should cover the following. After a failed load the spinner is GONE, the button is disabled, and a retry is posted after 2000 ms, then 4000 ms on the next failure, never going past 60000 ms. A successful load resets the delay. Pausing removes the pending retry, and resuming starts a load when nothing is loaded or loading. A reset from level 14 starts a load. At the cap, neither failure nor resume produces a request. The close callback never results in two loads running at once.

@@ -9,6 +9,8 @@
 package hu.dalnelio.development.boxmovergame.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
      * arrives through it.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Highest level that can be unlocked through rewarded videos. While the unlocked level is
+     * below it, an ad is kept loading; once it is reached, no ad is loaded and the unlock button
+     * stays disabled.
+     */
+    private static final int MAX_UNLOCKABLE_LEVEL = 14;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /** Upper bound for the retry delay, so a long outage does not push retries out endlessly. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryRewardedAd;
+    /** True from loadAd until either the loaded or the failed callback arrives. */
+    private boolean rewardedAdLoading;
+    /** True while retryLoad is posted and has not run or been cancelled yet. */
+    private boolean retryPending;
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     @Override
     int getTitleResId() {
@@ -67,14 +87,9 @@
         updateResetButton();
 
         // Only a finished load enables the button, so it starts disabled with the spinner hidden;
-        // loadRewardedAd shows the spinner when a load actually starts.
-        Views.disable(unlockNextLevelButton);
-        unlockNextLevelProgressBar.setVisibility(View.GONE);
-        // 14 is the unlock cap used here and in onRewarded. Once level 14 is unlocked, no ad is
-        // loaded and the button stays disabled.
-        if (Progress.getUnlockedLevel(this) < 14) {
-            loadRewardedAd();
-        }
+        // loadRewardedAd shows the spinner when a load actually starts. Once
+        // MAX_UNLOCKABLE_LEVEL is unlocked, no ad is loaded and the button stays disabled.
+        refreshRewardedAd();
     }
 
 
@@ -95,11 +110,13 @@
 
     @OnClick
     protected void onResetProgressButtonClicked() {
-        // The reset runs in the action handed to the dialog, and the button state is then
-        // recomputed from the stored progress.
+        // The reset runs in the action handed to the dialog, and both buttons are then
+        // recomputed from the stored progress. A reset from the cap lowers the unlocked level,
+        // so loading ads starts again.
         Dialogs.showResetProgressDialog(this, () -> {
             Progress.reset(this);
             updateResetButton();
+            refreshRewardedAd();
         });
 
     }
@@ -114,14 +131,47 @@
         finish();
     }
 
+    /**
+     * Brings the unlock button and spinner in line with the current state and starts a load
+     * when one is needed: below the cap, with nothing loaded, loading or waiting for a retry.
+     */
+    private void refreshRewardedAd() {
+        updateUnlockButton();
+        if (rewardedAdLoading || retryPending || rewardedAd.isLoaded()) return;
+        if (Progress.getUnlockedLevel(this) < MAX_UNLOCKABLE_LEVEL) {
+            loadRewardedAd();
+        }
+    }
+
+    private void updateUnlockButton() {
+        boolean available = rewardedAd.isLoaded()
+                && Progress.getUnlockedLevel(this) < MAX_UNLOCKABLE_LEVEL;
+        if (available) Views.enable(unlockNextLevelButton);
+        else Views.disable(unlockNextLevelButton);
+        unlockNextLevelProgressBar.setVisibility(rewardedAdLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRewardedAd() {
+        rewardedAdLoading = true;
         unlockNextLevelProgressBar.setVisibility(View.VISIBLE);
         rewardedAd.loadAd(getString(R.string.rewarded), new AdRequest.Builder().build());
     }
 
+    private void retryRewardedAd() {
+        retryPending = false;
+        refreshRewardedAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
     private void showRewardedAd() {
-        // Reached from the unlock dialog's confirm action. When isLoaded() is false, nothing is shown.
+        // Reached from the unlock dialog's confirm action. When isLoaded() is false, nothing is
+        // shown; the button is corrected and a load is started if none is running.
         if (rewardedAd.isLoaded()) rewardedAd.show();
+        else refreshRewardedAd();
     }
 
     @Override
@@ -132,9 +182,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The button waits for the next successful load, which starts only while the cap is not
-        // reached.
+        // reached and no other load is already running.
         Views.disable(unlockNextLevelButton);
-        if (Progress.getUnlockedLevel(this) < 14) {
+        cancelRetry();
+        if (!rewardedAdLoading && Progress.getUnlockedLevel(this) < MAX_UNLOCKABLE_LEVEL) {
             loadRewardedAd();
         }
     }
@@ -146,11 +197,11 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Unlocks one level per reward, capped at 14: with 13 unlocked, a reward makes it 14,
-        // while with 14 it changes nothing. The reset button is refreshed because stored progress
-        // has just changed.
+        // Unlocks one level per reward, capped at MAX_UNLOCKABLE_LEVEL: with 13 unlocked, a reward
+        // makes it 14, while with 14 it changes nothing. The reset button is refreshed because
+        // stored progress has just changed.
         int level = Progress.getUnlockedLevel(this);
-        if (level < 14) {
+        if (level < MAX_UNLOCKABLE_LEVEL) {
             Progress.setUnlockedLevel(this, level + 1);
             updateResetButton();
         }
@@ -158,8 +209,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        unlockNextLevelProgressBar.setVisibility(View.GONE);
-        Views.enable(unlockNextLevelButton);
+        rewardedAdLoading = false;
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        updateUnlockButton();
     }
 
     @Override
@@ -174,24 +226,36 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The spinner is hidden while waiting, and the next attempt is scheduled with a delay
+        // that doubles on each consecutive failure, up to MAX_RETRY_DELAY_MILLIS.
+        rewardedAdLoading = false;
+        updateUnlockButton();
+        if (Progress.getUnlockedLevel(this) >= MAX_UNLOCKABLE_LEVEL || isFinishing()) return;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
     public void onResume() {
         // The ad object is told about resume before the activity's own handling, and about pause
-        // and destroy likewise before super.
+        // and destroy likewise before super. A retry cancelled by a pause is replaced by an
+        // immediate attempt on resume.
         rewardedAd.resume(this);
         super.onResume();
+        refreshRewardedAd();
     }
 
     @Override
     public void onPause() {
+        cancelRetry();
         rewardedAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         rewardedAd.destroy(this);
         super.onDestroy();
     }
